An airport reference can carry latitude and longitude, but it offers no way to tell how far one airport is from another, so any screen wanting that figure has to do the spherical maths itself. Callers should be able to ask a reference for its great-circle distance to another airport in nautical miles. When either position is missing or out of range, they should get no value rather than a misleading number.

The body of `AirportRef` currently goes straight from `) : Parcelable {` to its companion object, so an instance has no behaviour of its own beyond what a data class generates. Anyone holding two refs can read the coordinates but has to write the distance formula separately. The only import from `kotlin.math` is `abs`, so no trigonometry is done here today. Because the coordinates belong to this type, the calculation belongs here too, where the unit and the handling of missing positions are decided once.

I add a member, `distanceNmTo`, that takes another `AirportRef` and returns `Double?`. Nautical miles are the natural unit for airports, and the suffix in the name states the unit at every call site. A computed property would not work because the result depends on a second airport. I use the haversine formula rather than the spherical law of cosines because it stays accurate when two airports are close together. A spherical Earth with a radius of 3440.065 nautical miles is precise enough for display, and an ellipsoidal model would need far more code for a small gain.

Missing positions are normal for this type: the map code builds refs from a code alone, with both coordinates null. The constructor is public and the class has no `init` block, so a ref can also hold a latitude of 95.0, a NaN or only half of a pair. The private helper `coordinateRadians` therefore requires both values, checks latitude against -90..90 and longitude against -180..180, and returns null otherwise. NaN and the infinities fail these range checks as well, so they need no separate test. Returning null rather than 0.0 matters, because zero is the correct answer for two refs at the same position.

Take one ref at latitude 0.0, longitude 179.5 and another at latitude 0.0, longitude -179.5. At present there is no call that gives their distance, and subtracting the longitudes naively suggests 359 degrees. With the new function the longitude term is squared after the sine of the half-angle, so the pair comes out one degree apart, about 60.04 nautical miles, without special handling of the date line. If the second ref has latitude 95.0 instead, the result is null. For nearly antipodal airports, rounding can push the haversine term slightly above 1, where `asin` would return NaN, so I cap that term at 1.0.

The constructor parameters stay as they are, and the new members are functions and a constant with no instance state, so parcelled and serialized data should not be affected. Tests should pin down the date-line pair within a small tolerance, 0.0 for identical positions, and the same distance in both directions. They should also cover an antipodal pair giving a finite value, and null when either side has a missing, half-filled, NaN or out-of-range coordinate.

@@ -2,6 +2,10 @@
 
 import android.os.Parcelable
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.text.trim
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -33,7 +37,33 @@
     val timeZone: String? = null,
 ) : Parcelable {
 
+    /**
+     * Great-circle distance to [other] in nautical miles, treating the Earth as a sphere.
+     * Returns null when either airport lacks a complete, in-range coordinate pair.
+     */
+    fun distanceNmTo(other: AirportRef): Double? {
+        val (fromLat, fromLon) = coordinateRadians() ?: return null
+        val (toLat, toLon) = other.coordinateRadians() ?: return null
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin((toLon - fromLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for antipodal airports, where asin gives NaN.
+        return 2 * EARTH_RADIUS_NM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Latitude and longitude in radians, or null unless both are present and in range. */
+    private fun coordinateRadians(): Pair<Double, Double>? {
+        // The public constructor accepts any value, so the range is checked here. NaN and
+        // infinities are outside both ranges.
+        val lat = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+        return Math.toRadians(lat) to Math.toRadians(lon)
+    }
+
     companion object {
+        /** Mean Earth radius in nautical miles. */
+        private const val EARTH_RADIUS_NM = 3440.065
+
         /** Trims the value and maps blank results to null. */
         fun String?.cleaned(): String? {
             // Null passes through, and "  " or "" becomes null, so stored fields are never blank
